The ranking list never notices when it reaches the last page of a rank type. Load-more keeps firing and asking for further pages that come back short or empty. Paging should stop after the last page, and start again when the user switches rank type or pulls down to refresh.

Both paths that deliver a page do the same thing. The offline cache hit and the successful response in onSuccess set booklist to the newest page, append it to allbooklist and call HandlePageData. HandlePageData only rebuilds the adapter. It never looks at how many books the page held. Load-more is only switched off by onError or by a non-zero response code. So once a rank type runs out of books, every pull-up still advances pageindex and sends another request. The list never signals that it has ended.

HandlePageData is the natural place for the check. It is the one method both paths go through, and booklist holds exactly the page that just arrived. A page with fewer entries than pagesize must be the last one. When that happens I turn off load-more with refreshLayout.setEnableLoadMore(false), the same call onError already uses, so I don't need any other library feature. I could repeat the check in the offline branch and in onSuccess, but putting it in HandlePageData keeps it to a single spot.

Switching it off means something has to switch it back on. onRefresh already calls setEnableLoadMore(true), so pull-down is covered, though its comment should now mention the short last page as well. Choosing another rank type in the side list resets allbooklist and pageindex but leaves load-more alone. With the new check, a previous type that hit its end would block paging for the next type. So the item click enables load-more before calling getbookrank. That order matters offline: a cached short page read synchronously inside getbookrank can then disable it again correctly.

Take a rank type with 23 books and pagesize 10. Today the pages hold 10, 10 and 3 books, and pulling up again requests pageindex 4. That page probably comes back empty, and the adapter is rebuilt for nothing, endlessly. With the check, the 3-book page is below 10, so load-more turns off after page 3. If the count is an exact multiple, say 20, page 3 returns 0 books and paging stops there. A test should pin down that a full page keeps load-more on, a short page turns it off, and a rank-type tap or refresh turns it back on.

@@ -238,6 +238,9 @@
                 ranklistadapter.setCurrentranktype(ranktype);
                 ranklistadapter.notifyDataSetChanged();
 
+                // The new rank type starts with paging on again, even if the previous type had
+                // reached its last page.
+                refreshLayout.setEnableLoadMore(true);
                 allbooklist = new ArrayList<>();
                 pageindex = 1;
                 getbookrank();
@@ -251,8 +254,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more is turned back on here after onError or a failed code turned it off,
-                // and the no-content footer is hidden again.
+                // Load-more is turned back on here after onError, a failed code or a short last
+                // page turned it off, and the no-content footer is hidden again.
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
                 part_nocontent_parentview.setVisibility(View.GONE);
@@ -312,6 +315,11 @@
     private void HandlePageData() {
         // A new adapter is built on every page over the whole allbooklist, so the view always
         // shows all accumulated pages.
+        // A page shorter than pagesize is the last one for this rank type, so load-more is turned
+        // off until another rank type is chosen or the list is pulled down.
+        if (booklist.size() < pagesize) {
+            refreshLayout.setEnableLoadMore(false);
+        }
         booklistadapter = new RankBookListAdapter(R.layout.listitem_rankbooklist);
         booklistadapter.setNewData(allbooklist);
         recyclerview_book.setAdapter(booklistadapter);
